When several IsConvertible cells are applied to the reactions in one pass, only the last changed equation is considered for mirroring to the player's paired transcription/translation reactions. Earlier transcription or translation changes in the same pass are never mirrored, so a player can end up with its transcriptional reaction convertible and its translational one not. Worse, if the last changed equation is of some other type, such as degradation, nothing is mirrored at all. Every changed transcription or translation flag in a pass should be mirrored, whatever else changes alongside it.

Today setToVirtualSymbolReaction keeps three locals: changedIsConvertible, changedIsConvertibleReactionID and changedIsConvertibleEquationType. Whenever an equation's stored flag differs from the row value, the three are overwritten. After the loop over commReaction they hold only the most recent change, and that single change is the only input to the mirroring block at the end of the method.

That block first requires a non-blank reaction id and equation type. It then requires the type to be exactly "transcription" or "translation". It then finds the first player whose transcriptional or translational reaction id matches, and calls setIsConvertible on every equation of both of that player's reactions. The mirroring itself is fine. What is wrong is that it can only ever see one change.

Two failure cases follow. In the first, commReaction holds A before B. A is the transcriptional reaction of player P with attribute "transcription", and its row turns it from false to true. B's equation has attribute "degradation", and its row turns it from true to false. The locals end up holding B, the type check rejects "degradation", and nothing is mirrored. P's transcription equations are true while its translation equations stay false, and the table no longer agrees with itself. In the second case, A is again P's transcription going false to true, and C is the translation of another player Q going true to false. Only Q's pair is mirrored. P is left half-updated exactly as before.

The fix is to remember every change rather than the last one. The three locals become a single Vector, changedIsConvertibleList. Each changed equation adds one small record holding the reaction id, the equation attribute and the new flag. I use a private static nested class for the record, with final fields and package-level getters. A String array cannot carry the boolean cleanly, and a parallel pair of Vectors would be easy to get out of step. The class is private, so nothing outside the converter can depend on it.

I record every change regardless of type and apply the type filter at mirror time. The alternative is to filter while recording. I prefer filtering at mirror time because the existing block already has exactly that filter. If the outer loop over the records sits at the method's indentation and the combined id-and-type check sits one level in, the player loop and its whole body keep their current indentation and wording. Only the head of the block changes. The matching closing braces already stack up correctly: the player loop, then the check, then the new loop over records.

Inside that loop I bind locals with the same names the old block used: changedIsConvertibleReactionID, changedIsConvertibleEquationType and changedIsConvertible. That way the untouched body, including both setIsConvertible calls that pass changedIsConvertible, reads the current record without further changes.

The type check needs care to stay equivalent. The old code tested that StringTool.parseString of the type had non-zero length, and then called equals on the type. I write it as "transcription".equals(type) || "translation".equals(type). That is false for null and for the empty string, and true only for the exact texts, which is what the two old conditions together accepted. The reaction id keeps its old non-blank test through StringTool.parseString.

Order matters when two records reach the same player. Records are appended while the outer loop walks commReaction and, within each reaction, its rows, and they are mirrored in that same order. Suppose one call turns P's transcription equation to true and P's translation equation to false. Both records name P. The first mirrors true onto both reactions, and the second then mirrors false onto both. The later record decides. The old code would have kept only that later change and mirrored it, so the final state for this case is identical. No caller that edits one cell at a time sees any difference either: with a single change, the list has one record and the mirror step does exactly what it did before.

I keep the existing restriction that only the first matching player is processed for each change. The break stays where it is and now ends the player search for the current record only, not the outer loop. I reword the comment above the player loop to say "for each change", because the old sentence talked about "the recorded id" as if there were only one.

Comments that the new lines would make false have to be mended. The comment above the declarations said only the last changed equation is kept and explained the unused initial true. It is replaced by one describing the list. The example comment at the recording site said only B's id, type and false reach the mirroring step. It now says both changes reach it, A's first, given that A precedes B in commReaction. The method's Javadoc gets one line stating that each changed transcription or translation flag is mirrored to both reactions of the matching player. The Japanese comment above the mirroring block still describes the behaviour correctly, so it stays.

For the first example, the new list holds two records, A as "transcription" with true and B as "degradation" with false. The A record passes the check, the first player whose transcriptional or translational id equals A is P, and every equation of P's translational and transcriptional reactions becomes true. The B record fails the type check and is skipped. B's own equation was already set to false in the row loop and stays false. For the second example, both records pass the check: P's pair becomes true and Q's pair becomes false.

Edge cases. A change with a blank or null reaction id is recorded but skipped at mirror time, as before. A record whose id matches no player's transcriptional or translational id leaves everything as the row loop set it, as before. setIsConvertible still returns early when either list is null or empty, so a player lacking equations for one of its reactions only gets the other pair updated. The direct per-row updates, the layer handling, the isTotal handling, and the lookups of the equation and chemical equation by columns 2 and 3 are all left alone. Those lookups still dereference their results unchecked, and I am deliberately not widening the task into that.

A test should seed commReaction with a transcription reaction, a translation reaction for the same player, and an unrelated degradation reaction listed after them. It should then pass rows that flip the transcription flag and the degradation flag together, and assert that every reaction and chemical equation of both the transcription and translation reactions carries the new flag. A second test should flip transcription flags of two different players in one call and assert that both players' pairs are mirrored. A third should flip both halves of one player's pair in opposite directions and assert that the record processed later determines the final value for the whole pair. The callers that pass the full reaction table after a single cell edit should keep their results unchanged.

@@ -277,15 +277,16 @@
 	/**
 	 * ReactionテーブルのeditedData -> MainPanel.commReaction, MainPanel.commREquation, MainPanel.commCEquation
 	 * に変換する
+	 * Every changed IsConvertible of a transcription or translation equation is mirrored to both
+	 * reactions of the matching player, once for each such change.
 	 * @param editedDataList in DataEditor reaction table data
 	 */
 	static public void setToVirtualSymbolReaction(final Vector editedDataList)
 	{
-		// These keep only the last equation whose flag changed, across all reactions; the initial
-		// true is read only when a reaction id has been recorded with it.
-		boolean changedIsConvertible = true;
-		String changedIsConvertibleReactionID = null;
-		String changedIsConvertibleEquationType = null;
+		// Every equation whose flag changes is recorded with its reaction id and attribute, in the
+		// order the reactions and their rows are visited, so no change is lost before the
+		// mirroring step.
+		final Vector changedIsConvertibleList = new Vector();
 
 		for(int i = 0; i < MainPanel.commReaction.size(); i++){
 			final VReaction vreaction = (VReaction)MainPanel.commReaction.get(i);
@@ -322,13 +323,15 @@
 				// the chemical equation below uses the same key.
 				final VReactionEquation vreactionEquation
 					= VReactionEquation.getVReactionEquation(vreactionEquationList, (String)row.get(2), (String)row.get(3));
-				// Example: if one row turns reaction A from false to true and a later row turns
-				// reaction B from true to false, only B's id, type and false reach the mirroring
-				// step below.
+				// Example: if reaction A comes before reaction B in commReaction and the rows turn A
+				// from false to true and B from true to false, both changes reach the mirroring
+				// step below, A's first.
 				if(vreactionEquation.getIsConvertible() != isCinvertible){
-					changedIsConvertible = isCinvertible;
-					changedIsConvertibleReactionID = vreactionEquation.getReaction_id();
-					changedIsConvertibleEquationType = vreactionEquation.getEquation_attribute();
+					changedIsConvertibleList.addElement(
+						new IsConvertibleChange(
+							vreactionEquation.getReaction_id(),
+							vreactionEquation.getEquation_attribute(),
+							isCinvertible));
 				}
 				vreactionEquation.setIsConvertible(isCinvertible);
 
@@ -356,14 +359,22 @@
 		 * transcription, translation の反応式で変更された場合は、該当playerの
 		 * Transcription, Translation両方の反応式に同じ値を設定する。
 		 */
-		if(StringTool.parseString(changedIsConvertibleReactionID).length() != 0
-			&&StringTool.parseString(changedIsConvertibleEquationType).length() != 0){
-			// Mirroring applies only to equations whose attribute is exactly "transcription" or
-			// "translation".
-			if(changedIsConvertibleEquationType.equals("transcription")
-				|| changedIsConvertibleEquationType.equals("translation")){
-				// Only the first player whose transcriptional or translational reaction id equals
-				// the recorded id is processed, because of the break below.
+		// Each recorded change is mirrored in the order it was recorded, so when two changes reach
+		// the same player, the later one decides the final flag of both its reactions.
+		for(int c = 0; c < changedIsConvertibleList.size(); c++){
+			final IsConvertibleChange change =
+				(IsConvertibleChange)changedIsConvertibleList.get(c);
+			final String changedIsConvertibleReactionID = change.getReactionID();
+			final String changedIsConvertibleEquationType = change.getEquationType();
+			final boolean changedIsConvertible = change.isConvertible();
+
+			// Mirroring applies only to changes with a reaction id whose attribute is exactly
+			// "transcription" or "translation"; changes of other equations are skipped here.
+			if(StringTool.parseString(changedIsConvertibleReactionID).length() != 0
+				&& ("transcription".equals(changedIsConvertibleEquationType)
+					|| "translation".equals(changedIsConvertibleEquationType))){
+				// For each change, only the first player whose transcriptional or translational
+				// reaction id equals the recorded id is processed, because of the break below.
 				for(int i = 0; i < MainPanel.commPlayer.size(); i++){
 					final VPlayer vplayer =
 						(VPlayer)MainPanel.commPlayer.get(i);
@@ -605,4 +616,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One changed convertible flag of a reaction equation, kept until all rows are applied so that
+	 * it can be mirrored afterwards.
+	 */
+	private static class IsConvertibleChange
+	{
+		private final String reactionID;
+		private final String equationType;
+		private final boolean isConvertible;
+
+		IsConvertibleChange(final String reactionID, final String equationType, final boolean isConvertible)
+		{
+			this.reactionID = reactionID;
+			this.equationType = equationType;
+			this.isConvertible = isConvertible;
+		}
+
+		String getReactionID()
+		{
+			return reactionID;
+		}
+
+		String getEquationType()
+		{
+			return equationType;
+		}
+
+		boolean isConvertible()
+		{
+			return isConvertible;
+		}
+	}
 }
